The credit breakdown list shows each task's status only as a short text label, and every label uses the same colour. A late submission looks just like an on-time one or one still waiting to be handed in. Each status should get its own text colour so users can scan the list at a glance. The label wording should not change.

Right now `onBindViewHolder` uses a chain of `getStatus()` checks only to choose the text for `holder.name`. Status 2 gives "按时提交", 1 gives "迟   交", 0 gives "待提交" and 4 gives "点评中". Everything else, including 3 and negative values, falls through to "关闭提交". No branch touches the label's colour, so every row keeps whatever colour the row layout sets. That is why the rows look alike: the status is there, but only as words.

I want to keep the existing chain and have each branch also call `setTextColor` on `holder.name`. The adapter only has this file and the `R` ids to work with, so I don't want to rely on colour resources that may not exist. Instead I define the five colours as ARGB int constants on the adapter, one per status group. Hex literals such as `0xFF4CAF50` are valid int constants in Java and need no extra import. Parsing colour strings at bind time would need another import and repeat the same work on every bind. Naming the constants keeps the mapping easy to read next to the text mapping, and makes it simple to move them into resources later.

The important edge case is view recycling. Once any row sets a colour, a recycled holder keeps it. So every branch, including the final `else`, has to set a colour explicitly. If I only coloured the notable states, a closed row could show up orange because its holder was last used for a late row. Unknown and negative statuses keep falling into the last branch and get the same grey as "关闭提交", which matches how they are treated today. Nothing else changes. The title, the "满分…分" text and the credit text are set exactly as before, and `setData` still replaces all rows. The activity that creates the adapter and calls `setData(item)` does not need to change.

Two examples. A row with status 1 shows "迟   交" in the layout's default colour today. Afterwards it shows the same text in orange (`0xFFFF9800`). A row with status 7 shows "关闭提交" today. Afterwards it still shows "关闭提交", now in grey (`0xFF999999`). A status 2 row becomes green, 0 becomes blue and 4 becomes purple.

A test should bind one holder for each of the statuses 0, 1, 2, 3 and 4, plus an out-of-range value such as -1. For each, it should check both the label text and the text colour. It should also rebind a single holder from status 1 to status 3 and confirm the colour switches to the closed grey instead of staying orange. That pins down the recycling behaviour.

@@ -27,6 +27,14 @@
      * affecting the rows until setData runs again.
      */
     List<MyPsyCreditsListBean.DataBean.CaseCreditBean.ItemBean> membersListBeans=new ArrayList<>();
+    /**
+     * Text colours for the status label, one per status group, so rows can be told apart at a glance.
+     */
+    private static final int COLOR_ON_TIME = 0xFF4CAF50;
+    private static final int COLOR_LATE = 0xFFFF9800;
+    private static final int COLOR_PENDING = 0xFF2196F3;
+    private static final int COLOR_REVIEWING = 0xFF9C27B0;
+    private static final int COLOR_CLOSED = 0xFF999999;
     public MyCreditsItemAdapter(Context context) {
         this.context = context;
     }
@@ -48,17 +56,23 @@
         MyPsyCreditsListBean.DataBean.CaseCreditBean.ItemBean itemBean=membersListBeans.get(i);
         // Status codes map to labels: 2 is on time, 1 is late, 0 is waiting to be submitted and 4
         // is under review. 3, or any other value including a negative one, falls through to the
-        // closed-submission label.
+        // closed-submission label. Every branch also sets the label colour, because recycled
+        // holders would otherwise keep the colour of the row they showed before.
         if(itemBean.getStatus()==2){
             holder.name.setText("按时提交");
+            holder.name.setTextColor(COLOR_ON_TIME);
         }else if(itemBean.getStatus()==1){
             holder.name.setText("迟   交");
+            holder.name.setTextColor(COLOR_LATE);
         }else if(itemBean.getStatus()==0){
             holder.name.setText("待提交");
+            holder.name.setTextColor(COLOR_PENDING);
         }else if(itemBean.getStatus()==4){
             holder.name.setText("点评中");
+            holder.name.setTextColor(COLOR_REVIEWING);
         }else {
             holder.name.setText("关闭提交");
+            holder.name.setTextColor(COLOR_CLOSED);
         }
         holder.tit.setText(itemBean.getTaskTitle());
         // Both numbers are placed into fixed text. For example, fullMarks 10 and credit 8 give the
